Turning push off and on in quick succession can leave it half off. Disabling and clearing the session are not coordinated with enabling or with a start from the watchdog. The overlap can therefore end with push stored as enabled while the service is stopped and no watchdog is armed, or with an alarm armed after push was disabled.

Whichever operation finishes last should decide the whole outcome: the stored flag, the service and the watchdog must agree. A caller may briefly wait for an operation in progress. Results, errors and stored data should otherwise stay as they are.

Push capture is described by three things that have to agree: the `enabled` preference, the running `PushService` and the watchdog alarm. `enable` does its work under `JsonList.LOCK`, but `disable` takes no lock at all. It writes `enabled` as false, cancels the watchdog and stops the service in three separate steps, and another thread can run between any two of them.

The worst ordering involves `enable`. Say push is on and the user switches it off and straight back on. `disable` commits `enabled=false` and is then paused. `enable` runs completely: it stores `enabled=true`, starts the service and arms the watchdog. Then `disable` resumes, cancels that new alarm and stops that new service. The final state is `enabled=true` with no service and no alarm. The plugin reports the `enabled` flag to the app, so push looks switched on while nothing is receiving it, and the watchdog that should repair this is gone too.

With `disable` under the same lock, those calls have only two possible orders. If `disable` gets the lock first, `enable` waits for it and the result is `enabled=true` with the service started and the watchdog armed. If `enable` gets it first, the result is `enabled=false` with the alarm cancelled and the service stopped. Both results are consistent, and each matches the operation that ran last.

`clearSession` has the same shape, with one more step. It clears the preferences, cancels the watchdog, stops the service and then resets the in-memory `state` object. An `enable` that slips in after the `clear()` loses its service and alarm in the same way, and a status already recorded for the new session is overwritten with `off`. The reset therefore belongs inside the outer lock as well. The inner `synchronized(state)` has to stay, because it guards the object itself against readers and writers that never take `JsonList.LOCK`.

`start` needs the lock in its own right, because the watchdog receiver calls it directly instead of going through `enable`. At present it checks the session and `isEnabled`, builds an intent and then calls `startForegroundService`. If `disable` completes between the check and the call, the service is started although push is off. The service checks `isEnabled` itself and breaks out of its loop, so it probably stops again soon, but it should not have been started. Once the check and the start are one step under the lock, `disable` either runs before the check, and `start` returns, or runs afterwards and stops what was started.

`armWatchdog` has a smaller version of this gap. It checks `isEnabled` and only afterwards gets the `AlarmManager` and the pending intent. If `disable` cancels between the check and the scheduling, an alarm remains for a disabled session. When it fires, `start` sees `enabled=false` and returns, so the damage is a pointless wake-up, but it contradicts what `disable` promises. I keep the check in `armWatchdog` under the lock and move the scheduling into a private `scheduleWatchdog`, which avoids nesting that whole body one level deeper. The signature and the `WATCHDOG_MS` default of `armWatchdog` stay the same.

I considered having `disable` read the flag again before it cancels and stops, but that only narrows the window, since `enable` could still run right after the second read. A new lock private to this object would also be worse. `enable` already holds `JsonList.LOCK`, so a second lock would add an ordering rule between the two. Kotlin's `synchronized` is reentrant, so `enable` calling `start`, and `start` calling `armWatchdog`, cannot block on themselves.

Holding the lock for longer has a few consequences. A call to `disable` may now wait while a start is in progress, which is the intention. The failure branch in `start` calls `log` under the lock, and `log` reaches the plugin's listener; that listener only forwards to `notifyListeners`, so it probably does not wait for another thread. `clearSession` is also invoked from `NativeSession` as its `stopChannel` callback. It still has to be checked that `NativeSession` holds no lock of its own at that point that is elsewhere taken after `JsonList.LOCK`.

Everything else should behave as before. `disable` still ignores the result of its commit, `clearSession` still fails with `push_clear_failed` when its commit fails, and an exception from `startForegroundService` is still recorded as `start_failed`, with the watchdog armed afterwards. The order of steps inside each function does not change either, so the flag is still stored before the alarm and the service are touched.

A test should not depend on lucky timing. It can hold `JsonList.LOCK` on one thread, call `disable` on another and assert that `enabled` is still true while the lock is held. After the lock is released and the second thread has finished, `enabled` should be false and no watchdog alarm should remain. The same arrangement works for `clearSession` and `start`. A plain sequence of `disable` followed by `enable` should also end with the flag true and a watchdog armed.

@@ -92,6 +92,10 @@
         return prefs(context).edit().putString(DISMISSED_KEY, JSONObject(next).toString()).commit()
     }
 
+    /**
+     * Stores the session, marks push as enabled and starts the service with its watchdog.
+     * Everything that changes these together holds JsonList.LOCK, so they always agree.
+     */
     fun enable(context: Context, baseUrl: String, token: String, userId: String, deviceId: String) {
         synchronized(JsonList.LOCK) {
             val before = NativeSession.current(context)
@@ -112,20 +116,25 @@
     }
 
     fun disable(context: Context) {
-        // Disable synchronously before stopping the watchdog and the service.
-        prefs(context).edit().putBoolean("enabled", false).commit()
-        cancelWatchdog(context)
-        context.stopService(Intent(context, PushService::class.java))
+        // Without the lock a concurrent enable() could lose its new service and watchdog here.
+        synchronized(JsonList.LOCK) {
+            // Disable synchronously before stopping the watchdog and the service.
+            prefs(context).edit().putBoolean("enabled", false).commit()
+            cancelWatchdog(context)
+            context.stopService(Intent(context, PushService::class.java))
+        }
     }
 
     /** Clears all push prefs, stops the service and resets the in-memory state. */
     fun clearSession(context: Context) {
-        check(prefs(context).edit().clear().commit()) { "push_clear_failed" }
-        cancelWatchdog(context)
-        context.stopService(Intent(context, PushService::class.java))
-        synchronized(state) {
-            state.keys().asSequence().toList().forEach { state.remove(it) }
-            state.put("state", "off").put("reconnects", 0)
+        synchronized(JsonList.LOCK) {
+            check(prefs(context).edit().clear().commit()) { "push_clear_failed" }
+            cancelWatchdog(context)
+            context.stopService(Intent(context, PushService::class.java))
+            synchronized(state) {
+                state.keys().asSequence().toList().forEach { state.remove(it) }
+                state.put("state", "off").put("reconnects", 0)
+            }
         }
     }
 
@@ -143,21 +152,23 @@
     }
 
     fun start(context: Context, reason: String, reconnect: Boolean = false) {
-        // Only start with a live session that is enabled.
-        if (NativeSession.current(context) == null || !isEnabled(context)) return
-        val intent = Intent(context, PushService::class.java).putExtra("reason", reason)
-            .putExtra("reconnect", reconnect)
-        try {
-            ContextCompat.startForegroundService(context, intent)
-        } catch (e: Exception) {
-            log(
-                context,
-                JSONObject().put("type", "start_failed").put("at", System.currentTimeMillis())
-                    .put("reason", reason).put("error", e.javaClass.simpleName),
-            )
-        }
-        // Re-arm the watchdog on every start.
-        armWatchdog(context)
+        synchronized(JsonList.LOCK) {
+            // Only start with a live session that is enabled.
+            if (NativeSession.current(context) == null || !isEnabled(context)) return
+            val intent = Intent(context, PushService::class.java).putExtra("reason", reason)
+                .putExtra("reconnect", reconnect)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: Exception) {
+                log(
+                    context,
+                    JSONObject().put("type", "start_failed").put("at", System.currentTimeMillis())
+                        .put("reason", reason).put("error", e.javaClass.simpleName),
+                )
+            }
+            // Re-arm the watchdog on every start.
+            armWatchdog(context)
+        }
     }
 
     // One-shot watchdog, re-armed whenever the service starts.
@@ -167,7 +178,14 @@
     )
 
     fun armWatchdog(context: Context, delayMs: Long = WATCHDOG_MS) {
-        if (NativeSession.current(context) == null || !isEnabled(context)) return
+        synchronized(JsonList.LOCK) {
+            if (NativeSession.current(context) == null || !isEnabled(context)) return
+            scheduleWatchdog(context, delayMs)
+        }
+    }
+
+    // Call with JsonList.LOCK held, after checking that push is still enabled.
+    private fun scheduleWatchdog(context: Context, delayMs: Long) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
         // FLAG_UPDATE_CURRENT reuses the same alarm, so a new arm replaces the previous one.
         val intent = watchdogIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
